The transport context reader can only answer one question: which contexts have stored events, across every backend. A caller that wants one backend's contexts with pending events has to load them all and filter afterwards. A caller that wants every registered context, including those with no events yet, has no way to get it. Please add both lookups next to the existing one. They must return the same kind of context objects, decoded exactly as they are now, and existing callers must still get the same list from the current reader.

Today `apply` takes an object it casts to `SQLiteDatabase`. It runs one fixed query that joins `transport_contexts` with `events` under `DISTINCT`, and turns every row into a context through the builder returned by `TransportContextFactory.builder()`. The row mapping reads column 1 as the backend name and column 2 as the priority, mapped through `PriorityValues.fromInt`. Column 3 holds the Base64 extras, and a NULL there stays null. Column 0, the `_id`, is selected but not read. The cursor is closed in a `finally` block.

The weakness is that the query, the row mapping and the cursor handling are all fused inside that one method, and the query text is an inline literal. Any other question about stored contexts needs a copy of the whole loop, including the subtle rule that a NULL extras column must not reach `Base64.decode`. The two lookups asked for are the natural ones. One is the same "has events" selection narrowed to a single backend. The other covers every context, with or without events. Copying the loop twice more would give three places where the decoding rule could drift apart.

So I'll split the method along its seams. A private static `queryContexts` takes the database, the SQL and its bind arguments. It owns the cursor: it runs `rawQuery`, collects rows into an `ArrayList` and closes the cursor in `finally`, exactly as `apply` does now. A private static `readContext` turns the current cursor row into a built context. It holds the builder calls that sit in the loop today, unchanged in meaning. `apply` then becomes a single call with the existing query and an empty argument array.

The query strings move into private constants. The existing "contexts with events" text is kept character for character, because that is what `apply` callers depend on. The per-backend query is built by appending " AND t.backend_name = ?" to it. It keeps the `DISTINCT`, the join and the selected column order, so the mapping still lines up. The all-contexts query selects the same four columns from `transport_contexts` alone, with no join and no `DISTINCT`. Each row of that table is already a single context, so nothing can repeat.

I'm also replacing the magic column numbers 1, 2 and 3 with named constants. All three queries now share one mapping, and the shared column layout becomes a contract between them. Naming the positions, and saying in a comment that column 0 is always `t._id`, makes that contract readable. It also gives a later query one place to check. The values stay 1, 2 and 3, so the reads do not change.

The decode call currently passes a literal 0 to `Base64.decode`. The file already declares `NO_FLAGS = 0` with a comment that ties it to that call. I'll pass `NO_FLAGS` in `readContext` and reword the comment so it names `readContext` rather than `apply`. The value is identical, so the stored format and the decoded bytes are unaffected.

I considered a different shape: a single public method that takes a WHERE fragment, or a nullable backend name that switches the query on the fly. The file's own pattern argues against both. Its public surface is small, fixed entry points. Raw SQL fragments would push query text out to callers, and the column layout that the shared mapping depends on would then be spread across other files. A nullable "filter or not" parameter makes null mean "everything", and that is easy to trigger by accident. Two explicitly named static methods, `loadContextsWithEventsForBackend` and `loadAllContexts`, keep each query next to the mapping that reads it.

The new methods are static because they touch no instance state. `type` plays no part in reading contexts, and callers should not need to build a `TransportSupport` just to query. `apply` stays an instance method because it implements the transform contract that existing code calls through. They return `List`, which needs a `java.util.List` import. The concrete value is still the `ArrayList` that `queryContexts` builds, matching what `apply` returns today.

For the backend name, a null value is a real edge case. Android's `rawQuery` does not bind null arguments; it fails with an `IllegalArgumentException` about the bind value, which is confusing. I'll guard it up front with the file's own helper, `throwNullPointer("Null backendName")`. That is the same message the builder's own null check uses elsewhere, so callers see a consistent failure. Because the helper always throws, the code after the check runs only with a non-null name. An empty string is a legitimate bind value; it simply matches no row unless such a backend is stored, and I don't special-case it.

Other edge cases stay as they are. An empty table, or a database with no events, still gives an empty list from `apply` and from the backend lookup. `loadAllContexts` returns whatever contexts exist, even when `events` is empty. Malformed Base64 in the extras column still makes `Base64.decode` throw, now from `readContext`. The cursor is still closed on that path, because the exception passes through the `finally` in `queryContexts`. The `ClassCastException` for a non-database argument to `apply` also stays, since the cast remains in `apply` itself.

As a concrete example, take three stored contexts. A has backend "cct" and two events, B has backend "cct" and no events, and C has backend "log" and one event. Today `apply` returns two contexts, A and C. A appears once despite its two events because of `DISTINCT`, and B is left out because the join finds no event for it. After the change `apply` returns the same two contexts from the identical query. `loadContextsWithEventsForBackend(db, "cct")` returns only A. `loadAllContexts(db)` returns A, B and C. None of the queries has an ORDER BY, so row order is whatever SQLite yields, as it is today, and I won't promise one.

A second example concerns the extras. Say context B has NULL extras and A has extras stored as an encoded string. Under the current loop, A's builder receives the decoded bytes and B's `secondary` is set to null. Under `readContext` the same ternary runs, so the results match, whichever of the three lookups reaches the row.

The file's header comment describes `apply` as the only database reader, and that becomes false. I'll extend it to mention the two static lookups and that all three share one row mapping. The Javadoc on `apply` keeps its description of the join and `DISTINCT`, and it now points at the shared query constant. The loop comments about column 0 and the extras move with the code into `readContext`, so they still sit next to the lines they describe.

Tests should pin down four things. `apply` still returns each context once, drops contexts without events, and gives an empty list on an empty database. The backend lookup excludes other backends and contexts without events, and it throws `NullPointerException` with "Null backendName" for a null name. `loadAllContexts` includes contexts with no events. Finally, a NULL extras column comes back as null extras from every lookup, while a stored value is decoded the same way by each.

@@ -2,8 +2,10 @@
  * Mixes static throw helpers with instance methods for the DoubleTransform and Transform
  * interfaces. Each helper builds a message and throws a specific exception, never returning
  * normally, so callers can use them as terminal branches. apply reads, from an SQLite database,
- * the transport contexts that have stored events. apply2 forwards a component lookup to
- * TransportRegistrar.c, and transform returns its input unchanged.
+ * the transport contexts that have stored events; loadContextsWithEventsForBackend narrows that
+ * to one backend and loadAllContexts returns every stored context. All three share one row
+ * mapping. apply2 forwards a component lookup to TransportRegistrar.c, and transform returns its
+ * input unchanged.
  */
 package unnamed;
 
@@ -16,13 +18,38 @@
 import java.io.FileNotFoundException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class TransportSupport implements DoubleTransform, Transform {
     /**
-     * Zero flag value; apply passes the same 0 to Base64.decode, which is Base64.DEFAULT.
+     * Zero flag value; readContext passes it to Base64.decode, where 0 is Base64.DEFAULT.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Column positions shared by every context query below; column 0 is always t._id.
+     */
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
+    /**
+     * Contexts that have at least one stored event, each listed once.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * The same selection narrowed to one backend, bound as the single argument.
+     */
+    private static final String BACKEND_CONTEXTS_WITH_EVENTS_QUERY = CONTEXTS_WITH_EVENTS_QUERY + " AND t.backend_name = ?";
+
+    /**
+     * Every stored context, whether or not it has events. Each row is one context, so no
+     * DISTINCT is needed.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public final int type;
 
     public TransportSupport(int type) {
@@ -142,26 +169,51 @@
     }
 
     /**
-     * The database must be an SQLiteDatabase. The join with events plus DISTINCT returns each
-     * context once even when it has many events. Contexts without events are left out, and an
-     * empty result gives an empty list.
+     * The database must be an SQLiteDatabase. CONTEXTS_WITH_EVENTS_QUERY joins with events and
+     * uses DISTINCT, so each context is returned once even when it has many events. Contexts
+     * without events are left out, and an empty result gives an empty list.
      */
     public Object apply(Object database) {
-        Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        return queryContexts((SQLiteDatabase) database, CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+    }
+
+    /**
+     * Like apply, but only for contexts whose backend name equals backendName. A null name is
+     * rejected with a NullPointerException instead of reaching the query binding.
+     */
+    public static List loadContextsWithEventsForBackend(SQLiteDatabase database, String backendName) {
+        if (backendName == null) {
+            throwNullPointer("Null backendName");
+        }
+        return queryContexts(database, BACKEND_CONTEXTS_WITH_EVENTS_QUERY, new String[]{backendName});
+    }
+
+    /**
+     * Every stored transport context, including those that have no events yet. An empty table
+     * gives an empty list.
+     */
+    public static List loadAllContexts(SQLiteDatabase database) {
+        return queryContexts(database, ALL_CONTEXTS_QUERY, new String[0]);
+    }
+
+    /**
+     * Identity transform: returns the value unchanged.
+     */
+    @Override
+    public double transform(double value) {
+        return value;
+    }
+
+    /**
+     * Runs one of the context queries and maps each row through readContext. The cursor is
+     * closed even when a row fails to map.
+     */
+    private static ArrayList queryContexts(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
         try {
             ArrayList contexts = new ArrayList<>();
-            // Columns read are 1 for backend_name, 2 for priority and 3 for extras; column 0, the
-            // _id, is selected but not read in this loop.
             while (cursor.moveToNext()) {
-                MessagingNotifier builder = TransportContextFactory.builder();
-                builder.setBackendName(cursor.getString(1));
-                // Priority is stored as an int and mapped back through PriorityValues.fromInt.
-                builder.tertiary = PriorityValues.fromInt(cursor.getInt(2));
-                String string = cursor.getString(3);
-                // Extras are stored Base64-encoded; a NULL column stays null instead of being
-                // decoded.
-                builder.secondary = string == null ? null : Base64.decode(string, 0);
-                contexts.add(builder.build());
+                contexts.add(readContext(cursor));
             }
             return contexts;
         } finally {
@@ -170,10 +222,17 @@
     }
 
     /**
-     * Identity transform: returns the value unchanged.
-     */
-    @Override
-    public double transform(double value) {
-        return value;
+     * Builds a context from the cursor's current row. Column 0, the _id, is selected by every
+     * query but not read here.
+     */
+    private static Object readContext(Cursor cursor) {
+        MessagingNotifier builder = TransportContextFactory.builder();
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+        // Priority is stored as an int and mapped back through PriorityValues.fromInt.
+        builder.tertiary = PriorityValues.fromInt(cursor.getInt(COLUMN_PRIORITY));
+        String string = cursor.getString(COLUMN_EXTRAS);
+        // Extras are stored Base64-encoded; a NULL column stays null instead of being decoded.
+        builder.secondary = string == null ? null : Base64.decode(string, NO_FLAGS);
+        return builder.build();
     }
 }
